Both per-run plot tests read their data files back from learning/log without first making sure those files are absent. A file left behind by an earlier run that stopped halfway, for example after an assertion failed before every output was registered for cleanup, is read back as if the current run had written it. A broken plot program could then pass. The tests should start from a clean slate for every file they check, and they should clean up all of them even when a run fails early. The per-host configuration test should also show that one host's pairs never leak into another host's file.

Today a file only enters the cleanup list when the read helper is called for it. That helper does register the file before reading it, so a failing assertion on that very file still leads to its deletion in @After. Files that are checked later in the same test are a different matter. The workload test reads five files in a row. If the assertion on maxMsgPerMinute.txt fails, the other four reads never happen. Those four files stay on disk under learning/log/stats/workload/.

The leftover files are the real problem. On the next run, if NumberOfSuccesfulRequestsPlot stops writing, say, avgMsgPerMinute.txt, Files.readAllLines still finds the old copy. It reads the old lines, and the assertion passes against stale data. The test can then no longer tell "the program wrote the right thing" from "some earlier run once wrote the right thing". The same holds for the configuration test and its configurationOverTime_3.txt.

One fix would be to have read() check the file's modification time against the start of the test. That depends on the resolution of the file system clock and is fragile. A cleaner approach is to state up front which files a test expects, before the plot program runs. I put them on the cleanup list immediately, delete any existing copy, and assert that it is really gone. After that, a file that exists when read() is called can only have come from the run under test. A missing file surfaces as a NoSuchFileException from Files.readAllLines, which fails the test loudly, and that is what I want. Registering the files before the run also means all of them are removed in @After, no matter which assertion fails first.

I write this as a small varargs helper, expect, next to read. For each path it creates the File, adds it to the written list, calls delete, and then uses assertFalse with a message naming the path. File.delete simply returns false when the file is absent, so a first run on a clean tree passes through quietly. The assertFalse only fires if the file could not be removed, for example because of permissions. In that case running on would make the test meaningless, so failing there with a clear message is right. This needs one new static import, assertFalse, from org.junit.Assert, which the file already uses for assertEquals.

read() stays as it is. It still registers the file it reads, so a read of a file that was not declared with expect is cleaned up as before. A file declared through expect and then read appears twice in written. That is harmless, because the second delete in clean just returns false. Its comment about registering before reading stays true. The header comment at the top of the class says every file read is remembered and deleted in @After. That no longer describes the whole mechanism, so I reword it to say that expected files are cleared before the run and deleted again afterwards.

In the workload test, the dir variable is currently declared after NumberOfSuccesfulRequestsPlot.main. I move it above the call so the five paths can be passed to expect before the run. The assertions themselves keep their exact expected values. For example, maxMsgPerMinute.txt must still hold only line(12, 7), that is, 12 right-aligned in ten columns, a tab, and 7 in five. Nothing is loosened.

For the configuration test I also want to sharpen the per-host claim in its name. Right now only host 3 has rows, so nothing shows that the output is actually split by host. I add a second host, 4, with a value 1 under name 9 and a value 3 under name 10, both at 8_000_000, which is second 8. The output names carry the host as a suffix, as in configurationOverTime_3.txt, so host 4 should probably get configurationOverTime_4.txt. I declare both files with expect. Host 3's file must still contain exactly one line: 5 in ten columns, tab, 4 in five, tab, 2 in five. Host 3's unpaired value 6 at 7 s still has no partner, and host 4's pair at 8 s must not show up there. Host 4's file must hold exactly the line for 8, 1 and 3 in the same layout. If the program ignored the host and wrote every pair into every file, host 3's file would gain a second line for second 8 and the assertion would catch it.

Take host 3's file under the present lines. A stale configurationOverTime_3.txt containing the correct single line lets the test pass even when ConfigurationOverTimePlot writes nothing. Under the new lines, expect deletes that copy first. If the program then writes nothing, read throws NoSuchFileException and the test fails. If the program writes the correct line, the test passes as before. For the workload test, suppose maxMsgPerMinute.txt comes out wrong. Today the other four files survive that failure. With the change they are all on the written list before main runs, so clean removes all five.

Neither test's expected content changes except for the new host 4 assertion. The database setup still goes through LearningDatabase(42) and the chained measure and ruleMatch calls, and the tables are still dropped in clean. What the tests must pin down is twofold. No expected file may be present when a plot program starts. And each host's configuration pairs must stay in that host's own file.

@@ -1,11 +1,13 @@
 /*
  * Fills simulation 42 with a few rows, runs two per-run plot programs, and compares the data files
- * they write under learning/log with the expected lines. Every file read is remembered and deleted
- * in @After, along with the tables.
+ * they write under learning/log with the expected lines. Every expected file is deleted before the
+ * run, so output left by an earlier run cannot pass for this run's, and is remembered and deleted
+ * again in @After, along with the tables.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.application.search.evaluation.perRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,6 +47,19 @@
 		return Files.readAllLines(f.toPath());
 	}
 
+	private void expect(String... paths) {
+		for (String path : paths) {
+			File f = new File(path);
+			// Registered before the run, so it is removed in @After even when an earlier assertion
+			// fails and it is never read.
+			written.add(f);
+			// A copy left by an earlier aborted run would otherwise be read back as if this run had
+			// written it.
+			f.delete();
+			assertFalse(path + " is left over from an earlier run", f.exists());
+		}
+	}
+
 	private static String line(long second, long value) {
 		// The second is right-aligned in 10 columns, then a tab, then the value right-aligned in
 		// 5, matching the plot files' layout.
@@ -54,13 +69,19 @@
 	@Test
 	public void configurationOverTimePairsNeighborsAndHopsPerHost() throws Exception {
 		db = new LearningDatabase(42);
-		db.measure(3, 9, 4, 5_000_000L).measure(3, 10, 2, 5_000_000L).measure(3, 9, 6, 7_000_000L);
+		db.measure(3, 9, 4, 5_000_000L).measure(3, 10, 2, 5_000_000L).measure(3, 9, 6, 7_000_000L)
+				.measure(4, 9, 1, 8_000_000L).measure(4, 10, 3, 8_000_000L);
+		String dir = "learning/log/conf/";
+		expect(dir + "configurationOverTime_3.txt", dir + "configurationOverTime_4.txt");
 
 		ConfigurationOverTimePlot.main(new String[0]);
 
-		// the value 6 at 7 s has no partner of name 10
+		// The value 6 at 7 s has no partner of name 10, and host 4's pair at 8 s stays out of
+		// host 3's file.
 		assertEquals(Arrays.asList(String.format("%10d\t%5d\t%5d", 5, 4, 2)),
-				read("learning/log/conf/configurationOverTime_3.txt"));
+				read(dir + "configurationOverTime_3.txt"));
+		assertEquals(Arrays.asList(String.format("%10d\t%5d\t%5d", 8, 1, 3)),
+				read(dir + "configurationOverTime_4.txt"));
 	}
 
 	@Test
@@ -74,10 +95,12 @@
 				.measure(1, MetricName.SuccessfullRequest.ordinal(), 4, 13_000_000L)
 				.measure(2, MetricName.SuccessfullRequest.ordinal(), 5, 13_500_000L)
 				.ruleMatch(1, 0, 14_000_000L).ruleMatch(2, 0, 14_200_000L);
+		String dir = "learning/log/stats/workload/";
+		expect(dir + "maxMsgPerMinute.txt", dir + "avgMsgPerMinute.txt", dir + "diffRqstPerMinute.txt",
+				dir + "succRqstPerMinute.txt", dir + "transitionPerMinute.txt");
 
 		NumberOfSuccesfulRequestsPlot.main(new String[0]);
 
-		String dir = "learning/log/stats/workload/";
 		// host 1 sends 5, host 2 sends 7 in second 12
 		assertEquals(Arrays.asList(line(12, 7)), read(dir + "maxMsgPerMinute.txt"));
 		// The average is (5 + 7) / 2 = 6 over the two sending hosts, and the two SearchForExisting
